The registration refusal test runs every rule in one long sequence, so the first broken rule hides all the later ones. It only checks at the very end that no screen opened and nobody was signed in, so a case that wrongly succeeds halfway is blamed on no particular rule. Toasts from earlier steps also stay around and can be read as the outcome of a later tap. Each refusal should be its own test with its own checks, and the user should be able to correct a rejected referral and still register.

The refusal test, badFieldsAndUnknownReferralAreRefused, runs one scenario after another on a single form. First it submits an unknown referral, "NOPE1", and waits for the error on the referral field. Then it refills the form five times, once for each local rule: an empty first name, "6554a" as the mobile, "abc" as the password, "secret8" against "secret9", and currency position 0. It compares each toast with the expected text. Last comes the server's refusal of ana@example.com. Only after all of that does it assert that no activity was started and that no user is signed in.

This has three weaknesses. The first is plain: a JUnit method stops at its first failed assertion. If the first-name check broke, the report would show that one mismatch, and the mobile, password, confirmation, currency and duplicate-email rules would never run in that build. A maintainer would fix one rule, run again, and only then learn about the next.

The second is worse. The "nothing happened" checks sit at the end. Suppose the mobile rule stopped refusing "6554a". Then that step would register and sign in Eva, and the app would probably start the main screen. The later steps would keep filling and clicking a form whose activity has moved on. The final assertNull or assertFalse would fail, but nothing in the failure would say which of the seven steps let the account through. Each refusal needs its own check right after it runs.

The third is in join. It clicks and then returns ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any time in the test, not necessarily one shown by this click. Take the current order. After the first-name step, the latest toast is "Please enter your first name". If the mobile step then showed no toast, join would return that same string. The test would fail with a comparison against "Please enter a valid mobile number", which points at the wrong thing: the mobile rule did not show the wrong text, it showed nothing. With the toast record cleared before the click, the same step returns null. "expected the mobile message but was null" is the honest description.

Splitting the sequence removes most of the stale-toast risk, because each test starts on a fresh launch from setUp. Clearing is still worth doing inside join. Robolectric's ShadowToast.reset() does exactly that, and ShadowToast is already imported. Putting it in join, not in each test, keeps the guarantee in one spot. It covers join's awaitToast users too: Ui.awaitToast probably polls the latest toast, and after a reset only a toast shown after the click can satisfy it. For the duplicate-email case this is a small sharpening, since a leftover toast could otherwise match early.

For the per-case check I want one small private helper next to join, assertRefused. It asserts that shadowOf(screen).getNextStartedActivity() is null and that Controller.getInstance().isUserLoggedIn() is false. These are the same two assertions the old test made once at the end, now applied after every refusal. getNextStartedActivity removes the intent it returns, but each test calls the helper once and then ends, so that does not matter. The old closing comment "No case may start another activity or leave a user signed in" moves onto the helper as its description, where it stays true.

I considered keeping one method and just adding the two assertions after each step. That fixes the attribution problem but not the stop-at-first-failure problem, and it keeps the hidden dependencies between steps. The currency selection is one of them. The old sequence set position 2 once near the top. It relied on that through four cases, switched to 0 for the currency case, then switched back for the duplicate email. The new tests each select their own currency. Every local-rule test selects position 2, except the currency test, which selects 0. The rule under test is then the only thing wrong with the form, and the shared comment says so above the group.

The new test methods are missingFirstNameIsRefused, mobileWithALetterIsRefused, passwordShorterThanSixCharactersIsRefused, mismatchedConfirmationIsRefused, currencyAtPositionZeroIsRefused and alreadyRegisteredEmailIsRefusedByTheServer. The old method is renamed unknownReferralIsMarkedOnTheReferralField, because only the referral case is left in it. Nothing outside this class refers to these names. Every expected message keeps its exact text, and every input value stays as it was. Each old check is still made, now in its own method, so no check is dropped or loosened.

One gap the sequence never covered is recovery. A user who typed a bad referral, saw "Invalid referral ID" and cleared the field should be able to register. The file's own comments say an empty referral is valid, and eva@example.com is the address the success test registers. So a new test submits "NOPE1", waits for the field error as the referral test does, refills the same values with an empty referral, and joins again. It then expects the main screen and a signed-in user with email eva@example.com. This probably depends on the fragment checking the referral again on each join rather than remembering the rejection, and that is the behaviour worth pinning down. I do not assert that the field error goes away, because I have no grounds to know whether the fragment clears it.

Two smaller sharpenings use the same idea. The success test already reads getLoggedUser() and checks its email and city id. It does not yet assert isUserLoggedIn() is true, the direct opposite of what assertRefused checks, so I add that. The Facebook test waits for a recorded response and then asserts only that no activity was started. Its point is that an unanswered sign-up stays on the register tab, and a half-finished sign-in would break that too. So it now calls assertRefused, and its comment says it expects no screen change and no signed-in user.

The header comment describes join as returning the latest toast. That will be false, so it has to change. It should say that join clears earlier toasts, taps, and returns the toast that tap showed, or null if it showed none. It should also say that each refusal case has its own test and ends with assertRefused. The comment inside join, saying it reads the toast at once and that server outcomes use awaitToast, stays true, and I only add a line about why the reset happens first.

Edge cases to keep in mind: getTextOfLatestToast returns null when nothing is recorded, so a rule that stops toasting now fails with null instead of a stale string. Each test begins from a fresh setUp, which waits for the currency adapter to reach four entries, so setSelection(0) and setSelection(2) are valid in every test. I am also assuming that the controller's signed-in state is reset between tests by the shared base class, as the existing success and refusal tests already rely on.

@@ -2,8 +2,9 @@
  * Tests RegisterFragment on the launch screen's second tab. Filling its seven fields and the
  * currency spinner, then tapping join, either creates and signs in the account or shows a
  * validation message. setUp waits for the currency list to load before any test selects from it.
- * The fill helper writes values in FIELDS order, and join taps the button and returns the latest
- * toast.
+ * The fill helper writes values in FIELDS order, and join clears earlier toasts, taps the button
+ * and returns the toast that tap showed, or null if it showed none. Each refusal case has its own
+ * test and ends with assertRefused.
  */
 package com.fenlaza.hire_me;
 
@@ -52,10 +53,18 @@
     }
 
     private String join() {
+        // A toast left by an earlier step must not be mistaken for this tap's outcome.
+        ShadowToast.reset();
         form.findViewById(R.id.reg_bt_join).performClick();
         // Reads the latest toast at once. Outcomes decided by the server are waited for with
         // awaitToast instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** No refused sign-up may start another activity or leave a user signed in. */
+    private void assertRefused() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Controller.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -69,10 +78,11 @@
         DriverInfo user = Controller.getInstance().getLoggedUser();
         assertEquals("eva@example.com", user.getUEmail());
         assertEquals("2", user.getCity_id());
+        assertTrue(Controller.getInstance().isUserLoggedIn());
     }
 
     @Test
-    public void badFieldsAndUnknownReferralAreRefused() {
+    public void unknownReferralIsMarkedOnTheReferralField() {
         EditText referral = form.findViewById(R.id.refId);
         fill("Eva", "Luna", "eva@example.com", "655443322", "secret9", "secret9", "NOPE1");
         currency.setSelection(2);
@@ -81,30 +91,75 @@
         // it is polled.
         Ui.idleUntil(() -> referral.getError() != null);
         assertEquals("Invalid referral ID", referral.getError().toString());
+        assertRefused();
+    }
 
-        // Each case below breaks one rule and keeps the rest valid with an empty referral: missing
-        // first name, a letter in the mobile, a 3-character password, a mismatched confirmation,
-        // then currency at position 0.
+    @Test
+    public void clearingARejectedReferralLetsTheAccountRegister() {
+        EditText referral = form.findViewById(R.id.refId);
+        fill("Eva", "Luna", "eva@example.com", "655443322", "secret9", "secret9", "NOPE1");
+        currency.setSelection(2);
+        join();
+        Ui.idleUntil(() -> referral.getError() != null);
+        // An empty referral is valid, so the same form without one goes through.
+        fill("Eva", "Luna", "eva@example.com", "655443322", "secret9", "secret9", "");
+        join();
+
+        assertTrue(Ui.next(screen) instanceof MainScreenActivity);
+        assertEquals("eva@example.com", Controller.getInstance().getLoggedUser().getUEmail());
+    }
+
+    // Each case below breaks one rule and keeps the rest valid, with an empty referral and the
+    // currency at position 2, so its message can only come from that rule.
+
+    @Test
+    public void missingFirstNameIsRefused() {
+        currency.setSelection(2);
         fill("", "Luna", "eva@example.com", "655443322", "secret9", "secret9", "");
         assertEquals("Please enter your first name", join());
+        assertRefused();
+    }
+
+    @Test
+    public void mobileWithALetterIsRefused() {
+        currency.setSelection(2);
         fill("Eva", "Luna", "eva@example.com", "6554a", "secret9", "secret9", "");
         assertEquals("Please enter a valid mobile number", join());
+        assertRefused();
+    }
+
+    @Test
+    public void passwordShorterThanSixCharactersIsRefused() {
+        currency.setSelection(2);
         fill("Eva", "Luna", "eva@example.com", "655443322", "abc", "abc", "");
         assertEquals("Password should be at least 6 characters", join());
+        assertRefused();
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        currency.setSelection(2);
         fill("Eva", "Luna", "eva@example.com", "655443322", "secret9", "secret8", "");
         assertEquals("Passwords do not match", join());
+        assertRefused();
+    }
+
+    @Test
+    public void currencyAtPositionZeroIsRefused() {
         currency.setSelection(0);
         fill("Eva", "Luna", "eva@example.com", "655443322", "secret9", "secret9", "");
         assertEquals("Please select a currency", join());
+        assertRefused();
+    }
+
+    @Test
+    public void alreadyRegisteredEmailIsRefusedByTheServer() {
         currency.setSelection(2);
         // An email already on the server passes the local checks and is refused by the server.
         fill("Eva", "Luna", "ana@example.com", "655443322", "secret9", "secret9", "");
         join();
         Ui.awaitToast("This email is already registered");
-
-        // No case may start another activity or leave a user signed in.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(Controller.getInstance().isUserLoggedIn());
+        assertRefused();
     }
 
     @Test
@@ -114,8 +169,9 @@
         System.setProperty(FB, "10150000000000042|Dora Nueva|dora@example.com");
         StandIn.stop();
         form.findViewById(R.id.facebookbns).performClick();
-        // Waits until a Facebook response is recorded, then expects no screen change.
+        // Waits until a Facebook response is recorded, then expects no screen change and no
+        // signed-in user.
         Ui.idleUntil(() -> Controller.getInstance().getFacebookResponce() != null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefused();
     }
 }
